getPetWikiList returns one pet per serialID. When two pet groups share a serialID, only one of them appears and the other is silently left out, so a wiki screen or a data check built on the list cannot show or even notice the missing group. Let callers of getPetWikiList ask, through a boolean argument, for every group to be kept. Groups that share a serialID should then sit next to each other in ascending model id, with the list still in ascending serialID order. The call without an argument must keep returning what it returns today.

The wiki list is assembled in two steps. The first walks the pet models, accepts those whose id equals their groupId and whose group is not yet in filter, and records them in dict with the serialID as key and the model id as value. The second sorts the keys of dict and looks each recorded id up again to fill the result. The serialID therefore does two jobs: it is the sort key, and it is also the identity of an entry.

That second job is where a group gets lost. A map holds one value per key, so when a second group arrives with a serialID already in dict, the put overwrites the first id. The filter set does not help, because it tracks groupId and the two groups differ there. The comment above the condition states the replacement openly, so I treat it as known behaviour and not as an accident to be corrected under everyone's feet.

Take three base models: id 10 and id 20 both with serialID 5, and id 30 with serialID 7, met in that order. Today dict ends up as 5 to 20 and 7 to 30, and the list holds models 20 and 30. Model 10 is gone with no trace. If 20 were met before 10, model 10 would survive instead, so which group is shown depends on the order in which the iterator hands the models out.

What I want is a choice for the caller. The method without an argument stays and passes false to a variant that takes keepSharedSerials. Changing the plain call to return every group would be simpler, but its result could grow by entries that current consumers have never seen, and some of them may well use the serialID as a slot number. An explicit argument leaves that decision with whoever asks for the fuller list.

For the storage I let dict hold a list of ids per serialID instead of a single id. When the flag is off, the list is cleared before the new id goes in, which reproduces the overwrite exactly: the last group met is the only one left. When the flag is on, the ids accumulate. Both modes run through the same acceptance condition and the same lookup, so the rule for what counts as a wiki entry cannot drift apart between them.

The obvious alternative is to drop dict and sort the accepted models directly with a comparator on serialID and then id. That would be neat for the full list, but the collapsing mode would then need its own pass to discard all but the last model met, and that order is no longer known once the models are sorted. Keeping the map and widening its values is the smaller step and makes it easy to see that the old result is preserved.

Ties need a defined order, otherwise the fuller list would inherit the iteration order for groups with equal serialID. I sort the ids of each serialID before looking them up. They are boxed as Integer, just as the single value is now, so the natural order is ascending model id. With the flag off there is always exactly one id in the list, and sorting it does nothing.

Running the example again with the flag on, dict holds 5 to the ids 10 and 20, and 7 to the id 30, and the result is models 10, 20 and 30. Meeting 20 before 10 gives the same list. With the flag off, the first id for serialID 5 is cleared when 20 arrives, and the result is 20 and 30 as before. When no serialID is shared, both modes give the same list.

The skip for ids that no longer resolve to a model has to move inside the loop over ids. That way a vanished model removes only itself and not its neighbours with the same serialID. The comments that describe the replacement and the order of the list need to follow the new behaviour, and so does the class comment, which currently promises one model per group without mentioning that sharing a serialID breaks that promise.

A test should use an insertion-ordered map, so that the last group met is known, and check that the plain call and the call with false both give 20 and 30 for the example. With true it should expect 10, 20 and 30, whichever of the first two is inserted first. A further case with a model whose id differs from its groupId should confirm that it stays out in both modes, since the flag is about shared serials only and does not loosen which models qualify.

@@ -3,7 +3,8 @@
  * with getInstance. Subclasses provide the lookups of items, skills, models, VIP levels and gene
  * pools. Two final methods build on those lookups: getComposePetModels merges the compose
  * candidates of two gene pools, and getPetWikiList picks one model per pet group, ordered by
- * serialID.
+ * serialID. Groups that share a serialID collapse into one entry unless the caller asks to keep
+ * them all.
  */
 package empire.common;
 
@@ -77,7 +78,23 @@
 
 	abstract public PetModel getPetModel(int petID);
 
+	/**
+	 * Same as getPetWikiList(false): of the groups that share a serialID only one is listed.
+	 */
 	public final List getPetWikiList() {
+		return getPetWikiList(false);
+	}
+
+	/**
+	 * Returns the models whose id equals their groupId, in ascending serialID order.
+	 *
+	 * If keepSharedSerials is false, groups that share a serialID collapse into one entry, the
+	 * last one met in the model map. If it is true, every such group is listed, and those with
+	 * the same serialID follow each other in ascending model id. So groups 10 and 20 with
+	 * serialID 5 and group 30 with serialID 7 give [10,20,30] instead of [20,30] when 20 is met
+	 * after 10.
+	 */
+	public final List getPetWikiList(boolean keepSharedSerials) {
 
 		List list = null;
 
@@ -107,17 +124,26 @@
 
 				PetModel pm = (PetModel) it.next();
 				// Only models whose id equals their groupId count, and filter keeps the first per
-				// group. A later group with the same serialID replaces the earlier entry in dict.
+				// group. dict maps each serialID to the list of model ids found for it.
 				if (pm != null && pm.groupId > 0 && pm.id == pm.groupId
 						&& !filter.contains(pm.groupId)) {
-					dict.put(pm.serialID, pm.id);
+					List ids = (List) dict.get(pm.serialID);
+					if (ids == null) {
+						ids = new ArrayList();
+						dict.put(pm.serialID, ids);
+					}
+					if (!keepSharedSerials) {
+						// A later group with the same serialID replaces the earlier one.
+						ids.clear();
+					}
+					ids.add(pm.id);
 					filter.add(pm.groupId);
 				}
 
 			} while (true);
 			Set keys = dict.keySet();
-			// The list is built in ascending serialID order. Models are then looked up again by
-			// id, and any that are gone are skipped.
+			// The list is built in ascending serialID order, and by ascending id within one
+			// serialID. Models are then looked up again by id, and any that are gone are skipped.
 			List sl = new ArrayList(keys);
 			Collections.sort(sl);
 			it = sl.iterator();
@@ -126,10 +152,14 @@
 					break;
 				}
 
-				Integer id = (Integer) dict.get(it.next());
-				PetModel pm = (PetModel) map.get(id.intValue());
-				if (pm != null) {
-					list.add(pm);
+				List ids = (List) dict.get(it.next());
+				Collections.sort(ids);
+				for (Object obj : ids) {
+					Integer id = (Integer) obj;
+					PetModel pm = (PetModel) map.get(id.intValue());
+					if (pm != null) {
+						list.add(pm);
+					}
 				}
 			} while (true);
 
